PaymentOfferSirmTriggerFragment is harder to follow than its small job warrants. The tagged fragment lookup is spelled out separately in install and remove. The rule for the single promoted product is split between two functions. onCreate builds the offer stream, decodes the tracking source and opens the dialog all in one body, and it keeps the stream of offer ids in a variable named as if it held the enabled flag. Tidy this so that each rule is stated once and onCreate reads at a glance. Behaviour and the public functions must stay exactly as they are.

The fragment has a small job, which is to watch for one promoted offer and open a dialog for it, but the code spreads that job awkwardly. Three things get in the way: the lookup by tag is repeated, the selection of the promoted product is split across two functions, and onCreate does three unrelated pieces of work. None of these is a bug, so the aim is a refactor that leaves every observable result alone.

I start with onCreate, because it is the worst spot. It maps the economy config to isOffersEnabled and gates activeOffer() with switchIfTrueOrEmpty. It then stores the result in isOffersEnabledUpdates. That name suggests a stream of booleans, but the observer receives preselectOfferId and calls orNull() on it, so the stream carries Option<String>. A reader has to work back through the chain to discover that. The observer then spends most of its length on the API level check for getSerializable before it reaches the one call that matters.

I move the gated chain into a private function, offerUpdates(), declared as Observable<Option<String>>, the same type that activeOffer() already declares. The operators and their order do not change: map, distinctUntilChanged, then switchIfTrueOrEmpty. Chaining observe directly onto the config stream inside onCreate would also get rid of the misleading variable, but it would leave the building and the consuming of the stream in one place. A named function with an explicit type says what the stream contains.

The tracking source gets its own reader, readTrackingSource(), which holds the Build.VERSION.SDK_INT >= 33 branch together with the deprecated cast and its suppression. On API 33 it calls the typed getSerializable, and on API 32 it takes the cast, exactly as the present code does. androidx may offer a compat helper for this, but whether it is available depends on the library version in use, which I would have to check. Moving the existing branch needs no new import and carries no such risk.

One detail of the observer is easy to break. Today the tracking source is read before the Option is unwrapped, so requireArguments() runs even when the Option is empty. Reading it lazily inside the let block looks tidier, but then a fragment created without arguments would stop throwing on an empty emission and throw only on a real offer. That is a change in behaviour, however unlikely the case is. I therefore keep the read as the first statement of the observer, ahead of orNull().

The selection rule is the second problem. activeOffer() calls filterPromoted(), then singleOrNull(), then takes the id and wraps it with toOption(), while filterPromoted() lives separately and has no other purpose in this chain. The actual rule is that exactly one product must have an offer with a singleItemRechargeMenu, and no single function states it. The standard library's singleOrNull with a predicate expresses precisely that, since it returns null both when nothing matches and when more than one element matches.

I fold the two steps into singlePromotedId(), an extension on List<PaymentProduct> that returns String?. activeOffer() then becomes one expression: filterValue, map to singlePromotedId().toOption(), and distinctUntilChanged. The local activeOffers variable, which exists only to be returned, goes away. The toOption() call stays in the map because RxJava streams do not carry null, and because an empty Option is itself meaningful to distinctUntilChanged.

Take a product update [A, B] where only A has a singleItemRechargeMenu. Under the present lines filterPromoted() gives [A], singleOrNull() gives A, and the stream emits Some of A's id. Under the new lines the predicate matches only A, so singlePromotedId() returns A's id and the stream emits the same Some. If both A and B are promoted, the present lines filter to [A, B], singleOrNull() gives null, and the Option is empty. The predicate form meets a second match and also returns null, so the Option is again empty.

A sequence of updates matters as well. Suppose A is the only promoted product, then none is, then A again. The mapped values are Some of A's id, an empty Option, and Some of A's id, and distinctUntilChanged lets all three through because neighbours differ. The dialog call therefore happens twice, both before and after the refactor. Dropping the Option and filtering out nulls would be shorter, but it would put the two equal ids next to each other and swallow the second one, so I leave that part alone.

The third problem is in the companion. install checks that findFragmentByTag(FRAGMENT_TAG) is null before adding, and remove does the same lookup and then tests for non-null before removing. Both depend on the same fixed tag, and that dependency is what keeps a manager to one trigger. I give the lookup one private home, findTrigger(), an extension on FragmentManager. install compares its result with null, and remove uses a safe call with let. A second install is still ignored, and a remove without a trigger still does nothing.

Inside the commit block in remove, the name remove must resolve to the method of FragmentTransaction rather than to the companion's own remove. The transaction is the innermost receiver, and the companion function takes a FragmentManager instead of a Fragment, so the resolution is the same as now. The signatures of install, remove and newInstance keep their parameters and defaults. FunctionDispatchMapper also refers to PaymentOfferSirmTriggerFragment through invokeAsOption and invokeAsBoolean, so the class name stays, and I still have to confirm that this Java code compiles as before.

Some comments have to move with the code. The file header says that onCreate reads the injected repositories, and after the split that reading happens in offerUpdates(), which onCreate calls, so the header should say so. The explanation of singleOrNull belongs beside singlePromotedId(), and the sentence about repeated ids belongs beside activeOffer(). The comment in onAttach remains correct, because the stream is still built during onCreate, after injection.

Tests should pin down the selection and the emissions rather than the new private helpers. The useful cases are no promoted product, one promoted product among several, and two promoted products, with only the middle case opening the dialog. Another should send the same id twice in a row and expect one dialog call, and then put an empty result between the two and expect two calls. For the companion, a second install with a different tracking source should leave the first fragment in place, and remove on an empty manager should be harmless.

@@ -1,10 +1,10 @@
 /*
  * A fragment added without a container watches the economy config and payment product updates, and
  * opens a recharge dialog for the one promoted offer. It is added under a fixed tag, so at most
- * one instance exists per manager. onAttach injects the repositories, and onCreate then reads
- * them. The offers-enabled flag gates the product stream through switchIfTrueOrEmpty. Each
- * distinct offer id opens PaymentOfferSirmDialog in the child fragment manager, along with the
- * tracking source from the arguments.
+ * one instance exists per manager. onAttach injects the repositories, and offerUpdates, which
+ * onCreate calls, then reads them. There the offers-enabled flag gates the product stream through
+ * switchIfTrueOrEmpty. Each distinct offer id opens PaymentOfferSirmDialog in the child fragment
+ * manager, along with the tracking source from the arguments.
  */
 package sns.payments.offers
 
@@ -39,21 +39,19 @@
         fun install(fm: FragmentManager, trackingSource: TrackingSource? = null) {
             // If a fragment with this tag already exists, the call does nothing, so the tracking
             // source from the first install is kept.
-            if (null == fm.findFragmentByTag(FRAGMENT_TAG)) {
-                fm.commit {
-                    add(newInstance(trackingSource), FRAGMENT_TAG)
-                }
+            if (null == fm.findTrigger()) {
+                fm.commit { add(newInstance(trackingSource), FRAGMENT_TAG) }
             }
         }
 
         fun remove(fm: FragmentManager) {
-            val fragment = fm.findFragmentByTag(FRAGMENT_TAG)
-            if (null != fragment) {
-                fm.commit {
-                    remove(fragment)
-                }
+            fm.findTrigger()?.let { trigger ->
+                fm.commit { remove(trigger) }
             }
         }
+
+        // The fixed tag identifies the one trigger that a manager may hold.
+        private fun FragmentManager.findTrigger(): Fragment? = findFragmentByTag(FRAGMENT_TAG)
 
         fun newInstance(
             trackingSource: TrackingSource? = null
@@ -68,27 +66,25 @@
     @Inject
     internal lateinit var paymentUpdates: PaymentProductUpdatesUseCase
 
-    private fun activeOffer(): Observable<Option<String>> {
-        // singleOrNull gives null when no product or several products are promoted, so [A] maps to
-        // Some(A) and [A, B] maps to an empty Option. distinctUntilChanged stops repeated updates
-        // carrying the same id from emitting again.
-        val activeOffers = paymentUpdates.paymentProductUpdates()
+    // The promoted offer id, gated by the offers-enabled flag of the economy config
+    private fun offerUpdates(): Observable<Option<String>> =
+        configRepository.economyConfig
+            .map { it.isOffersEnabled }
+            .distinctUntilChanged()
+            .switchIfTrueOrEmpty { activeOffer() }
+
+    // distinctUntilChanged stops repeated updates carrying the same id from emitting again.
+    private fun activeOffer(): Observable<Option<String>> =
+        paymentUpdates.paymentProductUpdates()
             .filterValue()
-            .map { products ->
-                products
-                    .filterPromoted()
-                    .singleOrNull()
-                    ?.id
-                    .toOption()
-            }
+            .map { products -> products.singlePromotedId().toOption() }
             .distinctUntilChanged()
 
-        return activeOffers
-    }
-
-    // Products whose offer carries a single-item recharge menu
-    private fun List<PaymentProduct>.filterPromoted(): List<PaymentProduct> =
-        filter { it.offer?.singleItemRechargeMenu != null }
+    // Id of the only product whose offer carries a single-item recharge menu. singleOrNull gives
+    // null when no product or several products are promoted, so with promoted products [A] the
+    // result is the id of A, and with [A, B] it is null.
+    private fun List<PaymentProduct>.singlePromotedId(): String? =
+        singleOrNull { it.offer?.singleItemRechargeMenu != null }?.id
 
     override fun onAttach(context: Context) {
         // Fields are injected here so both are set before onCreate builds the stream from them.
@@ -102,21 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isOffersEnabledUpdates = configRepository.economyConfig
-            .map { it.isOffersEnabled }
-            .distinctUntilChanged()
-            .switchIfTrueOrEmpty { activeOffer() }
-
-        isOffersEnabledUpdates.observe(this) { preselectOfferId ->
-            val arguments = requireArguments()
-            // From API 33 the typed getSerializable is used, and older versions fall back to the
-            // deprecated cast. Either path yields null when no source was passed.
-            val trackingSource = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable(ARG_TRACKING_SOURCE, TrackingSource::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(ARG_TRACKING_SOURCE) as TrackingSource?
-            }
+        offerUpdates().observe(this) { preselectOfferId ->
+            val trackingSource = readTrackingSource()
 
             // An empty Option shows nothing.
             preselectOfferId.orNull()?.let { productId ->
@@ -129,4 +112,16 @@
             }
         }
     }
+
+    private fun readTrackingSource(): TrackingSource? {
+        val arguments = requireArguments()
+        // From API 33 the typed getSerializable is used, and older versions fall back to the
+        // deprecated cast. Either path yields null when no source was passed.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(ARG_TRACKING_SOURCE, TrackingSource::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getSerializable(ARG_TRACKING_SOURCE) as TrackingSource?
+        }
+    }
 }
